Every call to notifyDataSetChanged on the order pager throws away and rebuilds every live page, including its ListView adapter. This happens even when only one position's order groups were replaced, so a single refresh rebuilds neighbouring pages and their scroll state for nothing. Only pages whose order groups actually changed since they were bound should be recreated. Because unchanged pages are no longer recreated, the static adapter field is not reassigned for them.

Today getItemPosition returns POSITION_NONE for every object. The pager therefore treats each instantiated page as gone whenever the data set changes. It calls destroyItem and then instantiateItem for all of them, and each instantiateItem builds a brand new OrderListAdapter through myadapter and sets it on that page's ListView. With the default offscreen limit that is up to three full adapter builds and list re-layouts per refresh. Each rebuilt list also loses its scroll position. A refresh that postOrder triggers for one position, by putting a fresh list into map_order_list, pays that cost for pages whose data never moved.

The pager already asks exactly the right question per page, through getItemPosition, so I answer it honestly instead of always saying "changed". To do that I need to know what each page was bound to. In instantiateItem, right after myadapter, I record the list object taken from map_order_list for that position, along with its size. getItemPosition finds the position with list.indexOf on the view. If the map still holds the same list object with the same size, it returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE, as before. I deliberately record in instantiateItem rather than inside myadapter. postOrder also calls myadapter, but it binds to whatever lv was instantiated last, which need not be that position's page. Recording there could wrongly mark a page as up to date. Left unrecorded, postOrder's map.put of a new list simply makes that page compare unequal, so it is rebuilt.

Comparing by identity alone would be too weak. The caller probably appends the next curpage of results into the same list in place, and that must still rebuild the page, so the size takes part in the check. One edge case is a same-size in-place replacement of elements. That page now keeps its old adapter, which is the accepted trade-off. A view not found in list, or a position with no record, falls back to POSITION_NONE. destroyItem drops the record, so a page scrolled far away and brought back is never judged against stale data. A null map entry is recorded with size -1, so it only matches another null.

One visible consequence is the static adapter field. It is assigned only in myadapter, so after a refresh where some pages are skipped, it keeps pointing at the adapter of the last page actually instantiated. Before, every live page was recreated, so it was always reassigned. I will mention this rather than hide it.

Take an example with pages 0, 1 and 2 live and postOrder storing a new list for position 1. Today notifyDataSetChanged rebuilds three adapters. With the change, only page 1 is rebuilt, and pages 0 and 2 keep their adapters and scroll state. If page 0's list grows in place from 10 to 20 groups, the recorded size 10 differs from 20 and page 0 is rebuilt as today. A test should pin down three things. First, an unchanged page returns POSITION_UNCHANGED. Second, a replaced list or a changed size returns POSITION_NONE. Third, an unknown view returns POSITION_NONE.

@@ -56,6 +56,12 @@
      */
     private Map<Integer, List<MyOrderGroupList>>  map_order_list;
     private List<MyOrderGroupList> order_group_list;
+    /**
+     * Per page position, the group list that instantiateItem bound the page to and that list's
+     * size at the time; getItemPosition compares them with the map so unchanged pages are kept.
+     */
+    private Map<Integer, List<MyOrderGroupList>> bound_lists = new HashMap<Integer, List<MyOrderGroupList>>();
+    private Map<Integer, Integer> bound_sizes = new HashMap<Integer, Integer>();
 
     private String key;
     /**
@@ -102,6 +108,9 @@
         View v=list.get(position);
         lv = (ListView) v.findViewById(R.id.lv);
         myadapter(position);
+        List<MyOrderGroupList> bound = map_order_list.get(position);
+        bound_lists.put(position, bound);
+        bound_sizes.put(position, bound == null ? -1 : bound.size());
         Log.i("dxx",""+position);
         return v;
     }
@@ -116,12 +125,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(list.get(position));
+        bound_lists.remove(position);
+        bound_sizes.remove(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every item as changed forces the pager to destroy and re-instantiate each page
-        // on a data change, so each page's list gets a new adapter.
+        // Only a page whose group list was replaced in the map, or changed size since it was bound,
+        // is reported as changed; the pager destroys and re-instantiates just those pages, so only
+        // their lists get a new adapter. The static adapter field is not reassigned for kept pages.
+        int position = list.indexOf(object);
+        if (position < 0 || !bound_lists.containsKey(position)) {
+            return POSITION_NONE;
+        }
+        List<MyOrderGroupList> current = map_order_list.get(position);
+        int size = current == null ? -1 : current.size();
+        if (current == bound_lists.get(position) && size == bound_sizes.get(position)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
     private void postOrder(final int position) {
